Let a whole circle be passed between screens and kept in saved state, not just its members. Today only the member entries can travel in an Android Parcel. The circle itself cannot, so its id, name, image and count have to be sent separately or are lost on the way. A circle should arrive with the same values it left with, including its member list in order, and a circle whose list was never set should come back that way. Existing code that creates circles or passes only members must keep working unchanged.

The header comment states the gap outright: the members use the nested GroupMembersData, which can be written to a Parcel, while the outer class is not Parcelable, so only the member entries can be passed that way. The declaration agrees, since GroupFriendData implements nothing. Half of the model can cross a component boundary and the half that gives it meaning cannot.

This matters because a member list says nothing about the circle it belongs to. GroupFriendActivity is entered with a context and an ArrayList of GroupMembersData, so a screen opened like that receives people but no circle id or name from that list. Any screen that wants both needs loose string extras next to the list, and each sender and receiver has to agree on the keys. The same goes for keeping a selected circle across a recreated activity.

Take a circle with id "12", name "Hiking", count "30" and two members, the first of type "1". With the present declaration, handing that object to an Intent as an extra does not compile, because the class is neither Parcelable nor Serializable. What can be sent is the list of two members, and "12", "Hiking" and "30" stay behind unless somebody sends them by hand.

The natural answer is to make GroupFriendData Parcelable in the same manner as its nested class: a protected constructor taking a Parcel, describeContents, writeToParcel and a public static CREATOR. Serializable looks shorter, but the member type declares only Parcelable, so serializing a circle that holds members would fail at run time until that class changed as well. It would also leave one file with two mechanisms for the same job.

For the list I use writeTypedList and createTypedArrayList with GroupMembersData.CREATOR. The element type is fixed and known, so there is no need to store a class name per entry or to supply a class loader when reading, as readList or readParcelable would want. createTypedArrayList also returns an ArrayList, which is exactly the type of memberData, so neither the field nor its accessors have to change type.

Adding a constructor has a side effect that is easy to miss. GroupFriendData declares no constructor now, so it relies on the implicit public one, and Java stops supplying that as soon as the Parcel constructor exists. GroupFriendFragment creates circles with new GroupFriendData(), so I declare an empty public constructor explicitly. That keeps the call compiling, and the object it yields still has every field null.

The order of the fields is the real contract of a Parcel, because nothing in it is labelled. I write id, name, iv and count as strings and then the members, and the constructor reads in that same order. Swapping name and iv on one side only would raise no error: the circle would simply show an image address as its title. The class comment therefore carries the same warning that the member class already has.

With the new lines the example circle is written as "12", "Hiking", its image string, "30", and then a list of two entries. Reading gives back the same four strings and a new ArrayList with the two members in their original order, the type "1" entry still first. The restored circle is a separate object, so changing its list afterwards does not touch the sender's list once the Parcel has really been written and read.

Missing values need a look. A circle that was just created has a null memberData, and writeTypedList records a null list distinctly from an empty one, so createTypedArrayList returns null for the first and an empty list for the second. Null strings survive writeString and readString as null too. I rely on that and do not substitute defaults, since a receiver may want to tell "never set" from "no members".

The count deserves a word as well. It is a string of its own, and the class comment says the list holds the first members shown, so "30" next to two entries is a normal state. I carry the count as it stands and never derive it from the list size, which would turn "30" into "2" in transit. That the list is meant to be short also helps, as Binder transactions are limited in size, though a caller who puts a full membership into a circle should still keep that limit in mind.

A few comments become false or incomplete along the way. The header can no longer say that the outer class is not Parcelable, and the member class and its CREATOR now serve a second reader, the circle itself, which is worth recording where someone might alter them. Passing a bare member list keeps working as it does, because GroupMembersData gains only comment text. Whether GroupFriendActivity should later accept a whole circle is a separate decision, and I leave that entry point alone.

A test should run on a device or with a real Parcel implementation, since the stubbed one in plain unit tests is of no use here. It should write a circle with four different strings and two members, reset the data position, read it through GroupFriendData.CREATOR and compare every field, so that a swapped pair is caught. Further cases should cover a circle straight from the empty constructor, whose member list must come back null, one with an empty list, and one whose count differs from the number of members.

@@ -1,7 +1,7 @@
 /*
  * Holds a circle's id, name, image, count and a list of members for display. The members use the
- * nested GroupMembersData, which can be written to an Android Parcel. The outer class is not
- * Parcelable, so only the member entries can be passed that way.
+ * nested GroupMembersData. Both classes can be written to an Android Parcel, so either a whole
+ * circle or only its member entries can be passed that way.
  */
 package com.lannotor.eyed.home.message.entity;
 
@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 
 /**
- * A circle with the first members shown in the circle list.
+ * A circle with the first members shown in the circle list. It is Parcelable, so a circle can be
+ * put into an Intent or a saved state together with its members. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
-public class GroupFriendData {
+public class GroupFriendData implements Parcelable {
     private String id;
     private String name;
     private String iv;
@@ -23,6 +25,21 @@
      */
     private ArrayList<GroupMembersData> memberData;
 
+    public GroupFriendData() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The member list is null if it was
+     * null when the circle was written.
+     */
+    protected GroupFriendData(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        iv = in.readString();
+        count = in.readString();
+        memberData = in.createTypedArrayList(GroupMembersData.CREATOR);
+    }
+
     public String getId() {
         return id;
     }
@@ -63,9 +80,43 @@
         this.memberData = memberData;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the circle's own fields first and the members last. The count is written as it stands,
+     * because it can be larger than the number of members held here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(iv);
+        dest.writeString(count);
+        dest.writeTypedList(memberData);
+    }
+
+    /**
+     * Rebuilds circles from a Parcel. The nested class has its own CREATOR for single members.
+     */
+    public static final Creator<GroupFriendData> CREATOR = new Creator<GroupFriendData>() {
+        @Override
+        public GroupFriendData createFromParcel(Parcel in) {
+            return new GroupFriendData(in);
+        }
+
+        @Override
+        public GroupFriendData[] newArray(int size) {
+            return new GroupFriendData[size];
+        }
+    };
+
     /**
      * A Parcelable member entry. The Parcel constructor and writeToParcel must keep the same field
-     * order.
+     * order. Entries are passed either on their own or as part of a GroupFriendData, which writes
+     * its member list through this class.
      */
     public static class GroupMembersData implements Parcelable {
         private String userID;
@@ -134,6 +185,7 @@
 
         /**
          * Android looks up a public static field named CREATOR to rebuild instances from a Parcel.
+         * GroupFriendData also uses it directly to read back the members of a circle.
          */
         public static final Creator<GroupMembersData> CREATOR = new Creator<GroupMembersData>() {
             @Override
